When an agent application has failed (tag 2 or 3), the result screen only shows a fixed apology for a personal applicant, and for a company it just switches to the failure layout. The applicant is never told why the application was rejected. The class already knows how to ask the server for the rejection reason, but that request is never made from this screen. Failed applicants should see the reason on the result screen itself, in the layout that is showing, so they can fix the problem before using the retry button.

Today loadData reads organization and tag from the intent and fills the screen. For a personal applicant with tag 2 or 3, it reuses the wait layout and sets mTvDetails to a fixed sentence telling the user they failed and should contact support. For a company with tag 2 or 3, it hides mLlWait, shows mLlDefeated and sets only the title. In neither case does the screen say anything about why the application was turned down.

The class already has loadRejectReason. It calls UserApi.fetchAgentApplyReject with an empty map against the refuse-reason endpoint, shows a loading dialog in onStart and dismisses it in both callbacks. On success it only toasts the feedback. It is private and nothing in the file calls it, so the fetch never happens. A toast would also be a poor place for the reason, because it vanishes after a few seconds while the user is still reading the failure text.

I want two things. First, loadData should trigger the fetch for the failure tags. Second, the answer should land on the screen instead of in a toast. I will start the request at the end of loadData, after both switches, guarded by tag == 2 || tag == 3. I prefer that to adding a call inside each of the four failure cases. One check covers both organizations and keeps the existing switch bodies as they are. For tags 0 and 1, or any out-of-range tag, nothing new happens.

For display, a new private helper takes the reason and picks the target by organization. With organization 0 the wait layout is visible and mTvDetails holds the apology, so I append a newline, the label "驳回原因：" and the reason. The fixed text stays, and the reason follows it. With any other organization the wait layout is gone. One of the bound text views not yet used anywhere is mTvAuditEndDesc, and it probably belongs to the failure layout. The helper sets the reason there and makes the view visible in case the layout starts it hidden. The helper ignores a reason that is blank after trimming, so a personal screen never shows a dangling label. onSuccess keeps its existing check that data and feedback are both non-null and passes the feedback with the same CharSequence cast it already used. onError still dismisses the dialog and toasts the message. In that case the failure screen keeps its default text, which is the right fallback.

I leave the request parameters and the endpoint alone. The server side depends on them. The empty map presumably works because the session identifies the user.

Take organization 0, tag 2. Today the screen reads "身份认证失败" with the apology in mTvDetails and no request is made. With the change a loading dialog appears briefly. If the server answers with feedback "资料不清晰", mTvDetails shows the apology, then a new line with "驳回原因：资料不清晰". Now take organization 1, tag 3. Today only the failure layout and the title change. With the change the same layout shows, and mTvAuditEndDesc is set to the feedback and made visible. If the feedback is null or blank, both screens look exactly as they do now, apart from the brief dialog.

Edge cases are few. loadData runs once per creation, so the append cannot stack. ButterKnife.bind happens in initTopBar before loadData, so the views exist when the callback fires. If the user taps retry before the answer arrives, the activity finishes. Setting text on its detached views is harmless, and the dialog is dismissed in either callback. The tel field, the click handling and the texts for tags 0 and 1 do not change. The class header comment gains a sentence describing the fetch, and the onSuccess comment is rewritten, since it no longer toasts.

A test should cover these points. Tags 0 and 1 must issue no reject-reason request. Tags 2 and 3 must issue exactly one. For organization 0, a non-blank feedback must be appended after the fixed details text with the label. For a non-zero organization, mTvAuditEndDesc must receive the feedback and be visible. A null or blank feedback must leave both texts untouched.

@@ -5,7 +5,8 @@
  * one of two failure states. loadData fills the screen from those extras and stores them in
  * fields, and onViewClicked reads the same fields to decide where the home-page button leads. The
  * toolbar menu text opens the feedback screen, and the retry paths reopen the application form
- * with the phone number received in the extras.
+ * with the phone number received in the extras. For the failure tags 2 and 3 it also asks the
+ * server for the rejection reason and shows it on the visible layout.
  */
 package com.velreza.auction.ui.activity.dakauser;
 
@@ -206,6 +207,10 @@
                     break;
             }
         }
+        // Only the failure tags have a rejection reason worth showing.
+        if (tag == 2 || tag == 3) {
+            loadRejectReason();
+        }
     }
 
     @Override
@@ -294,7 +299,7 @@
 
     /**
      * Requests the rejection reason with an empty parameter map. onStart shows a loading dialog
-     * that both onSuccess and onError dismiss.
+     * that both onSuccess and onError dismiss. Called from loadData for tags 2 and 3.
      */
     private void loadRejectReason() {
         UserApi.fetchAgentApplyReject(this, new HashMap<>(), "https://api2.auction.example/User/AgentRefuseReason", new HttpCallback<AgentApplyRejectData>() {
@@ -306,10 +311,10 @@
             @Override
             public void onSuccess(AgentApplyRejectData results) {
                 dismissLoadingDialog();
-                // Toasts the feedback only when both data and its feedback are present. Otherwise
-                // the call ends silently after the dialog closes.
+                // Shows the feedback on the screen only when both data and its feedback are
+                // present. Otherwise the screen keeps its default failure text.
                 if (results.getData() != null && results.getData().getFeedback() != null) {
-                    showLongToast((CharSequence) results.getData().getFeedback());
+                    showRejectReason((CharSequence) results.getData().getFeedback());
                 }
             }
 
@@ -322,4 +327,22 @@
         });
     }
 
+    /**
+     * Shows the rejection reason on the layout loadData made visible for the failure tags: appended
+     * to the details text of the personal wait layout, or in the audit end text for a company,
+     * whose wait layout is hidden. A blank reason leaves the screen as it is.
+     */
+    private void showRejectReason(CharSequence reason) {
+        if (reason.toString().trim().length() == 0) {
+            return;
+        }
+        if (organization == 0) {
+            mTvDetails.append("\n驳回原因：");
+            mTvDetails.append(reason);
+        } else {
+            mTvAuditEndDesc.setText(reason);
+            mTvAuditEndDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
